The right-hand shortcut picker only saves its ticked boxes when the user presses back. Leaving any other way discards the changes: the home button followed by the system killing the app, or a rotation, which reloads the old saved state. The loaded state is not checked either. A missing key comes back as -1 and is written back on every save. Shrinking the selection also leaves old position keys behind. Ticks should be kept however the screen is left, and only real grid positions should be loaded. Back must still save and exit.

Today the ticked grid positions live only in postions_of_items while the screen is open. The single place that writes them out is onBackPressed. It deduplicates the list, writes the count under "totalSize" and each position under "position_of_items_right" plus its index, commits, and calls System.exit(0). Any other way of leaving bypasses that. Pressing home and having the process reclaimed loses every change. A rotation is worse, because onCreate runs again and getRecord overwrites the in-memory list with whatever was last committed.

The natural hook is onPause. It runs before the activity can be killed and before a configuration change recreates it. If onPause writes the selection, the next onCreate's getRecord reads back exactly what the user left. I prefer this to keeping the list in the instance state bundle alone. A bundle survives a rotation but does nothing for the stored selection that the lock screen reads. The lock screen probably draws its targets from images[position] for the saved positions, so writing to preferences is what actually matters.

Before onPause can reuse the saving logic, that logic has to be safe to run more than once, and today it is not. onBackPressed copies into newList and then sets postions_of_items = newList, so afterwards the field and newList are the same list. On a second run the copy loop adds nothing, because newList already holds everything. postions_of_items.clear() then empties that shared list, and "totalSize" is written as 0. For example, with ticks on 2 and 5, one run writes totalSize 2 and leaves the field as newList holding [2, 5]. A second run clears that same list and writes totalSize 0. This never showed because the process exits right after the first run. With onPause saving, a second run would be routine. So the save builds a fresh deduplicated list every time. newList is pointed at that fresh list so it still names the current selection. The selectedItems/newListItems pair has the same aliasing: selectedItems.clear() empties newListItems after the first run. It gets the same fresh-list treatment.

The save moves into its own method, saveRecord. onBackPressed becomes a call to it followed by System.exit(0). Back still writes unconditionally and still uses commit, so the values are on disk before the process ends. That behaviour is kept as is.

onPause should not write on every pause when nothing changed, and it must never write because of the adapter's own restoring. getView calls setChecked on each box after attaching the listener, and that listener calls addItem or remove_item. As the existing comment says, addItem ignores a duplicate and remove_item finds nothing to remove in that case. So a dirty flag set only where the list really changes is enough. addItem sets it when it appends. remove_item sets it in either pass when it removes an element. getRecord and a successful saveRecord reset it. Restoring the grid then leaves the flag clear, and only a real tick or untick causes the next onPause to write.

Loading needs tightening too. getRecord reads "totalSize" keys and falls back to -1 for any missing one. That -1 goes straight into postions_of_items. tickItems never matches it, but the next save writes it back, so it stays forever. A stored value outside 0 to 9 would behave the same way. Suppose storage holds totalSize 2, position_of_items_right0 = 3, and no key 1. Today the list becomes [3, -1], and back writes totalSize 2 with -1 at index 1. With validation the list becomes [3], and the next save writes totalSize 1. getRecord also skips repeats, so a list loaded from older data is already unique.

A position is valid when it is at least 0 and below images.length. That is exactly the set of indices the adapter shows, because getCount returns images.length. I keep this check in a small helper next to the list helper rather than inline, because both getRecord and any later caller need the same rule.

Stale keys are the last loose end. If the user once saved five positions and now saves two, keys 2 to 4 under the prefix stay in storage. getRecord only reads up to "totalSize", so they are harmless there. Other readers probably also stop at "totalSize", but that still has to be checked. Removing them keeps storage matching the count. The save reads the committed "totalSize" before writing the new one and removes every prefixed key from the new size up to the old one. Take saved positions [2, 5, 7], then untick 5 and 7 and press home. Today nothing is written, and after a process kill the grid shows 2, 5 and 7 again. After the change, onPause writes totalSize 1 and position_of_items_right0 = 2, and removes keys 1 and 2.

The key names and value types stay exactly as they are: "totalSize" as an int count and "position_of_items_right" plus index as ints. Existing installs and the lock screen keep reading the same format. I pull the two strings into constants so the reader and writer cannot drift apart. The stored text is unchanged.

Edge cases. With nothing saved, getRecord still sees size 0 and leaves every box unticked, and the first onPause writes nothing, since the flag is clear. If the user ticks and then unticks the same box, the flag is set even though the net selection equals the stored one. onPause then rewrites the same values, which is harmless. If commit fails, saveRecord leaves the flag set so a later pause tries again. It returns the commit result so a test can assert on it.

onBackPressed calls System.exit right after saving, so onPause never runs on that path and there is no double write. The Robolectric test that drives onBackPressed sees the same writes as before. A rotation now runs onPause, which saves, then onCreate, which loads, so the grid comes back as the user left it.

Comments need updating where they become false. The class header says positions are written only on back press. The field note says a missing key reads back as -1 into the list. The comment on the old dedupe says newList is never cleared. The getView comment about restored boxes is still true, and I extend it to say that neither restoring call marks the selection as changed.

Tests should cover several cases. Tick two boxes, pause, and check that "totalSize" is 2 with both positions stored. Untick one, pause, and check that "totalSize" drops to 1 and the index-1 key is gone. Call saveRecord twice in a row and check that the count survives the second call, which guards the aliasing fix. Seed storage with a count of 2 and only key 0, recreate the activity, and check that postions_of_items holds a single entry. Finally, setting up the activity and pausing with no clicks should leave storage untouched.

@@ -3,8 +3,11 @@
  * positions are ticked in the default shared preferences. onCreate loads the saved positions into
  * postions_of_items through getRecord before the adapter is attached, so the first getView calls
  * can restore each box. Ticking or unticking a box calls addItem or remove_item with the position
- * read from the box's view id. On back press the positions are deduplicated, written under the
- * "totalSize" and "position_of_items_right" keys, committed, and then the process exits.
+ * read from the box's view id, and marks the selection as changed when the list really changes.
+ * getRecord keeps only real grid positions, each once. The positions are deduplicated, written
+ * under the "totalSize" and "position_of_items_right" keys and committed whenever the activity
+ * pauses with unsaved changes, so leaving by the home button, a rotation or a process kill keeps
+ * them. On back press they are written the same way, and then the process exits.
  */
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme.drawer;
 
@@ -41,8 +44,9 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Grid positions that are currently ticked. Each value is an index into images, and a position
-	 * key missing from storage reads back as -1.
+	 * Grid positions that are currently ticked. Each value is an index into images. getRecord
+	 * drops any stored value outside images, such as the -1 a missing position key reads back as,
+	 * and any repeat.
 	 */
 	ArrayList<Integer> postions_of_items = new ArrayList<Integer>();
 	/**
@@ -54,6 +58,17 @@
 			R.drawable.calculatorbtn, R.drawable.flashlight,
 			R.drawable.profilebtn, R.drawable.mediabtn };
 
+	/** Preference key holding how many position keys follow. */
+	static final String KEY_TOTAL_SIZE = "totalSize";
+	/** Prefix of the preference keys holding each ticked position, followed by its index. */
+	static final String KEY_POSITION_PREFIX = "position_of_items_right";
+
+	/**
+	 * True once the ticked positions differ from what was last loaded or saved. onPause only
+	 * writes when it is set, so restoring the boxes in getView never causes a write.
+	 */
+	boolean dirty = false;
+
 	SharedPreferences.Editor prefEditor;
 	int size;
 	boolean alreadyExits = false;
@@ -77,6 +92,18 @@
 
 	}
 
+	/**
+	 * Saves unsaved ticks whenever the screen is left, so the home button, a rotation or a later
+	 * process kill does not lose them. A rotation then reloads them in onCreate through getRecord.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (dirty) {
+			saveRecord();
+		}
+	}
+
 	ArrayList<String> newListItems = new ArrayList<String>();
 
 	/**
@@ -95,71 +122,93 @@
 		}
 		if (alreadyExits == false) {
 			postions_of_items.add(id);
+			dirty = true;
 		}
 	}
 
 	/**
 	 * Each pass removes the matches it meets. After a removal the next element shifts into index i
-	 * and that slot is skipped, so the second pass catches a match that shifted there.
+	 * and that slot is skipped, so the second pass catches a match that shifted there. Only an
+	 * actual removal marks the selection as changed.
 	 */
 	public void remove_item(int value) {
 		for (int i = 0; i < postions_of_items.size(); i++) {
 			if (postions_of_items.get(i).equals(value)) {
 				postions_of_items.remove(i);
+				dirty = true;
 			}
 		}
 		for (int i = 0; i < postions_of_items.size(); i++) {
 			if (postions_of_items.get(i).equals(value)) {
 				postions_of_items.remove(i);
+				dirty = true;
 			}
 		}
 	}
 
 	public void onBackPressed() {
-		newListItems.clear();
-		// Copies positions into newList without duplicates. newList is never cleared, so it keeps
-		// anything it already held.
-		for (int i = 0; i < postions_of_items.size(); i++) {
-			if (!newList.contains(postions_of_items.get(i))) {
-				newList.add(postions_of_items.get(i));
-			}
-		}
-		postions_of_items.clear();
-
-		// From here the field and newList refer to the same list, and the cleared old list is
-		// dropped.
+		// Store the ticked positions, then terminate the process. Back always writes, even with
+		// nothing changed. saveRecord commits synchronously, so the values are stored before
+		// System.exit ends the process.
+		saveRecord();
+		System.exit(0);
+	}
+
+	/**
+	 * Writes the ticked positions under "totalSize" and "position_of_items_right" + index, and
+	 * removes index keys left over from a longer earlier selection. The lists are rebuilt without
+	 * duplicates into fresh lists each time, so this can run any number of times while the
+	 * activity lives. Returns whether the commit succeeded; on failure the selection stays marked
+	 * as changed so a later pause tries again.
+	 */
+	public boolean saveRecord() {
+		// From here the field and newList refer to the same fresh list, which never shares storage
+		// with the previous one.
+		newList = uniquePositions(postions_of_items);
 		postions_of_items = newList;
+
+		// The committed count tells which index keys an earlier, longer selection left behind.
+		int previousSize = preferences.getInt(KEY_TOTAL_SIZE, 0);
 		// getRecord reads this count back as the number of position keys to load.
-		prefEditor.putInt("totalSize", postions_of_items.size());
-
+		prefEditor.putInt(KEY_TOTAL_SIZE, postions_of_items.size());
+		for (int i = 0; i < postions_of_items.size(); i++) {
+			prefEditor.putInt(KEY_POSITION_PREFIX + i, postions_of_items.get(i));
+		}
+		for (int i = postions_of_items.size(); i < previousSize; i++) {
+			prefEditor.remove(KEY_POSITION_PREFIX + i);
+		}
+
+		ArrayList<String> uniqueItems = new ArrayList<String>();
 		for (int i = 0; i < selectedItems.size(); i++) {
-			if (!newListItems.contains(selectedItems.get(i))) {
-				newListItems.add(selectedItems.get(i));
-			}
-		}
-		selectedItems.clear();
-		selectedItems = newListItems;
-
-		// Store the ticked positions, then terminate the process
-		for (int i = 0; i < postions_of_items.size(); i++) {
-			prefEditor.putInt("position_of_items_right" + i,
-					postions_of_items.get(i));
-		}
-		// commit writes synchronously, so the values are stored before System.exit ends the
-		// process.
-		prefEditor.commit();
-		System.exit(0);
+			if (!uniqueItems.contains(selectedItems.get(i))) {
+				uniqueItems.add(selectedItems.get(i));
+			}
+		}
+		newListItems = uniqueItems;
+		selectedItems = uniqueItems;
+
+		boolean saved = prefEditor.commit();
+		if (saved) {
+			dirty = false;
+		}
+		return saved;
 	}
 
 	public void getRecord() {
 		postions_of_items.clear();
 		retrieveItems.clear();
 		// With nothing saved, size is 0 and the list stays empty, so every box starts unticked.
-		size = preferences.getInt("totalSize", 0);
+		size = preferences.getInt(KEY_TOTAL_SIZE, 0);
 		for (int i = 0; i < size; i++) {
-			postions_of_items.add(preferences.getInt("position_of_items_right"
-					+ i, -1));
-		}
+			int position = preferences.getInt(KEY_POSITION_PREFIX + i, -1);
+			// A missing key reads back as -1. That, any value with no grid cell and any repeat
+			// are dropped, so they are not written back on the next save.
+			if (isValidPosition(position) && !postions_of_items.contains(position)) {
+				postions_of_items.add(position);
+			}
+		}
+		// The list now matches what is stored, apart from anything dropped above.
+		dirty = false;
 		Log.e("size", "size=" + postions_of_items.size());
 		Log.e("pos", "ticked itesms are = " + postions_of_items);
 	}
@@ -174,6 +223,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new list holding the values of source in their first order, each once. The result
+	 * never shares storage with source, so clearing one leaves the other intact.
+	 */
+	ArrayList<Integer> uniquePositions(ArrayList<Integer> source) {
+		ArrayList<Integer> unique = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (!unique.contains(source.get(i))) {
+				unique.add(source.get(i));
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Returns whether position is an index into images, and so a cell the adapter shows.
+	 */
+	boolean isValidPosition(int position) {
+		return position >= 0 && position < images.length;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -244,7 +314,7 @@
 
 			// A recycled box takes this position's saved state. The listener is already attached, so
 			// a change fires it for this position: addItem ignores a duplicate, and remove_item finds
-			// nothing to remove.
+			// nothing to remove, so neither marks the selection as changed.
 			if (tickItems(holder.id) == true) {
 				holder.checkbox.setChecked(true);
 			} else {
